Tidy up ActivityManagerUtils without changing what it does. The walk that closes open pages is written out twice, once for a single class and once for all pages, so the rule that closing must not disturb the tracked list has to be kept right in both. The registration method is also hard to read: five empty lifecycle callbacks sit between the only two that do anything. We want the closing walk stated once and the registration to show just the tracking. Public methods, exact class matching and closing order must stay as they are.

The class does two jobs: it tracks activities as they are created and destroyed, and it closes some or all of them on request. Both jobs are small, but the present text hides that. The registration method builds an anonymous Application.ActivityLifecycleCallbacks in which onActivityCreated adds to mActivities and onActivityDestroyed removes from it, with five methods between them that have empty bodies. A reader has to scan all five to be sure nothing happens there.

The closing side has a real duplicate. finishActivity and finishAllActivity each loop over new ArrayList<>(mActivities) and call finish on what they meet. The only difference is the class test in the first. The copy is the part that matters, because onActivityDestroyed removes from the same list, and a loop over the live list would break if a removal happened during the walk. That precaution is spelled out twice, and nothing at either loop says why it is there.

I want one private method, finishEach, that takes a list of activities, walks a copy of it and finishes each one. finishAllActivity then passes mActivities itself, and finishActivity passes only the activities of the requested class. The copy lives in the one place that calls finish, together with a comment giving the reason, so a later way of closing pages cannot forget it as long as it goes through there.

The selection becomes activitiesOf, which collects the entries whose getClass equals the given class. It can iterate mActivities directly, because it only reads and appends to a separate list; no finish call happens during that loop. finishEach then copies the small result once more. That second copy is redundant for this path, but it costs next to nothing for a handful of pages, and I prefer it to a helper whose safety depends on which list the caller hands over.

I consider giving a single helper a class argument where null means everything. That would be shorter, but it changes what a null class does: today getClass().equals(null) is false for every entry, so finishActivity(null) closes nothing, and a null that slipped through would suddenly close every page. A predicate parameter would avoid that, but java.util.function.Predicate is tied to the Android API level or to desugaring, which I would have to check first, and a home-made interface is more machinery than one equality test deserves. Plain lists are enough.

For the callbacks, I put the five empty methods into a private abstract nested class, EmptyLifecycleCallbacks, which implements the platform interface and leaves onActivityCreated and onActivityDestroyed abstract. The anonymous class in registerActivityListener extends it and keeps just those two. The empty methods do not vanish, since the interface still wants them, but they move out of the way of the tracking logic. Leaving the two meaningful methods abstract also means the compiler complains if either one is dropped from the tracker.

A concrete case for the single-class path: suppose the tracked list is A1, B1, A2, where A1 and A2 are instances of class A and B1 is of class B. Today finishActivity(A.class) copies all three, tests each, and calls finish on A1 and then A2. With the new shape, activitiesOf returns A1, A2 and finishEach calls finish on them in that order. B1 is skipped in both. For finishAllActivity on the same list, both versions call finish on A1, B1, A2.

The exact match has to survive. If C is a subclass of A and an instance of C is in the list, finishActivity(A.class) leaves it open now, because equality is tested on the runtime class, and activitiesOf uses the same expression. The comment that explains this moves along with the test. Its second sentence, about an empty classList, really concerns finishActivityCollection, so it belongs there, next to the loop it describes.

finishActivityCollection keeps calling finishActivity once per class, so its order remains class first and creation order within a class. With the list above and a classList of B then A, the finish calls go to B1, A1, A2 before and after. I could collect all matches in one pass, but that would give A1, B1, A2 instead, and a refactor has no business reordering closes. The raw Class in its loop also stays, since its parameter type is part of what callers compile against.

One timing detail does shift. Today the class test and the finish call alternate; afterwards all tests run before the first finish. This cannot change the outcome, because an object's class never changes and today's loop already works from a snapshot taken before any finish. An activity that leaves mActivities in the middle of the walk still gets its finish call in both versions, because both iterate over a copy.

Registration behaves the same as well. Every call to registerActivityListener still creates and registers a fresh callback object, so the comment warning that two calls would add every activity twice remains true, and I leave it alone. Making repeated registration harmless would be a behaviour change and a separate decision; BaseApplication is what calls it. The callers that finish PhotoListRedactActivity and FileChannelActivity by class, and the one that closes everything, use the same public signatures as before. The header comment needs a new sentence, though, because the finish methods themselves no longer do the walking.

A test should pin down the things this could quietly break: that finishing by class closes every instance of that class in creation order and skips a subclass, that a null class closes nothing, that a collection closes class by class, and that an empty one closes nothing. The most valuable case uses an activity whose finish immediately triggers the destroyed callback, so the tracked list shrinks during finishAllActivity; every activity must still receive exactly one finish call and no ConcurrentModificationException may appear. That is the property the single walk exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Tracks open activities through the application's lifecycle callbacks. Each created activity is
  * appended and each destroyed one removed, so the list keeps creation order. The finish methods
- * walk a copy of the list and call finish on each match. Until registerActivityListener runs, the
- * list stays empty and currentActivity returns null.
+ * choose which activities to close, and finishEach walks a copy of that choice and calls finish on
+ * each. Until registerActivityListener runs, the list stays empty and currentActivity returns null.
  */
 package com.sellevo.signedblock.utils;
 
@@ -39,30 +39,10 @@
     public void registerActivityListener() {
         // Each call registers one more callback, so after two calls every new activity would be
         // added twice.
-        BaseApplication.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        BaseApplication.getApplication().registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 mActivities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
             @Override
@@ -85,19 +65,14 @@
      * 关闭指定类的页面
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            // The class must match exactly, so subclasses of cls are not finished. An empty
-            // classList in finishActivityCollection finishes nothing.
-            if (activity.getClass().equals(cls)) {
-                activity.finish();
-            }
-        }
+        finishEach(activitiesOf(cls));
     }
 
     /**
      * 关闭多个类的页面
      */
     public void finishActivityCollection(List<Class> classList) {
+        // An empty classList finishes nothing.
         for (Class cls : classList) {
             finishActivity(cls);
         }
@@ -107,8 +82,49 @@
      * 关闭所有页面
      */
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(mActivities)) {
+        finishEach(mActivities);
+    }
+
+    private List<Activity> activitiesOf(Class<?> cls) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : mActivities) {
+            // The class must match exactly, so subclasses of cls are left out.
+            if (activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    private void finishEach(List<Activity> activities) {
+        // Walk a copy, because activities may be mActivities itself and onActivityDestroyed
+        // removes from that list.
+        for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
     }
+
+    // Holds the callbacks that tracking does not need, so that registerActivityListener shows only
+    // the two that it does.
+    private abstract static class EmptyLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
